The answers screen forgets where the reader was whenever they change week. Reading page 2 of one week, picking another week and coming back opens the first week at its default page again. Only the week on screen survives a rotation. The default page for a week is also computed from the number of weeks rather than that week's own questions, so a week can open partway through its list. Each week should reopen at the page last shown for it, both after switching weeks and after rotation. A week not yet viewed should open at its own last page.

The activity shows one pager per week of questions, and the week is chosen from the action-bar list. Every selection goes through changeWeek into setupViewPager, which builds a fresh ExpertAnswersPagerAdapter for that week's questions and then picks the page to show. Position state lives in two fields, pageIndex and simulation. pageIndex is a single pager position for whichever week is up. simulation is a one-shot flag that lets the selection made from onCreate keep the restored pageIndex. Any other selection sets pageIndex to -1 before the pager is rebuilt.

That design can only remember one position, and only across a rotation. When the user moves from week 0 to week 2, changeWeek sees simulation false and sets pageIndex to -1, so the page they were on in week 0 is lost. Coming back to week 0 also goes through the -1 path and opens the default page. The restore path has the same limit. onSaveInstanceState writes "week_index" and the pager's current item as "pager_position", so after a rotation only the week on screen gets its page back.

The default page is a separate problem. With pageIndex -1, setupViewPager calls pager.setCurrentItem with groupAdapter.getCount() - 1, which is the number of weeks minus one, not the number of questions minus one. The comment even says 4 groups give page 3. That number has nothing to do with the week's own pages. If a week has fewer questions than there are weeks, ViewPager probably clamps the index to its last page. If it has more, the week opens somewhere in the middle. The question_number handling in the same method counts back from the end of the pager: with 5 questions, question_number 1 gives page 4. So the last page is the natural starting point, and the default should be pagerAdapter.getCount() - 1.

My plan is to replace pageIndex and simulation with one int array, weekPages, indexed like the week list. Each entry holds the page last shown for that week, or -1 if the week has not been shown. changeWeek first stores pager.getCurrentItem() into the entry for the week being left, through a small helper, rememberCurrentPage. It does this only when pagerAdapter is non-null, because before the first build the pager has nothing that belongs to a week. Then it sets weekIndex and rebuilds. setupViewPager reads the entry for weekIndex. A value of -1 means the week's own last page.

I considered keeping pageIndex and adding a map beside it. That would leave two sources for the same fact and still need the simulation flag to protect the restored value from changeWeek. With an array, the restored position is just the entry for the restored week, and changeWeek has nothing to reset. The flag goes away entirely. I prefer an int array to a SparseIntArray or a map because the weeks are a dense range from 0 to the group count, and Bundle stores an int[] directly with putIntArray and getIntArray, with no conversion.

The array should exist before any selection can reach changeWeek. The list callback is registered inside setupSpinnerAdapter. In the support action bar it probably fires only after layout, but I would rather not depend on that. So onCreate fetches the question groups once, sizes and fills the array from their count through restoreWeekPages, and only then calls setupSpinnerAdapter with the same list. restoreWeekPages fills every entry with -1 using Arrays.fill, which needs a java.util.Arrays import. When there is a saved Bundle, it copies the saved array with System.arraycopy, clipped to the shorter of the two lengths, so a mismatched array cannot throw. If the Bundle has no "week_pages" but we are restoring, it falls back to "pager_position" for the restored week. A small isWeek check keeps every index into the array inside its bounds.

onSaveInstanceState keeps writing "week_index" and "pager_position" as before, then calls rememberCurrentPage and writes the array as "week_pages". Keeping the old keys costs nothing, and anything that reads saved state by those names still finds them. Calling rememberCurrentPage there matters: the array is otherwise updated only when leaving a week, so without it the swipes made in the current week since the last build would be lost on rotation. The old code avoided the same loss by saving pager.getCurrentItem() rather than pageIndex.

An example with 4 weeks where week 0 has 6 questions and week 2 has 5. On a fresh launch today, week 0 opens at page 3, because 4 - 1 = 3. The user swipes to page 1 and picks week 2, which opens at page 3 again. Picking week 0 again gives page 3. With the new lines, week 0 first opens at page 5, its last page. Leaving it records 1 in entry 0. Week 2 has never been shown, so it opens at 5 - 1 = 4. Returning to week 0 reads entry 0 and reopens page 1.

A rotation example. The user is on week 2, page 0, and earlier read week 0 up to page 1. Today the Bundle holds week_index 2 and pager_position 0, and week 0's page is simply gone. Now the Bundle also holds the array with 1 at index 0 and 0 at index 2. onCreate copies it back, the selection of week 2 rebuilds at page 0, and a later return to week 0 opens page 1.

The question_number extra keeps its meaning. questionIndex is still read only on a fresh launch, still applied after the week's starting page so it wins on the first build, and still reset to -1 afterwards. I am not adding clamping for it. ViewPager's setCurrentItem already bounds the index to the adapter's range, so an out-of-range question_number behaves as it does today. The page it picks ends up in the array the first time the user leaves that week, like any other page.

One more edge case. The old flag assumed exactly one programmatic callback. If the list were to report position 0 first and then the restored week, the second call would have cleared pageIndex. With the array, the first call finds pagerAdapter null and records nothing, builds week 0 from its entry, and the second call records week 0's current page before building the restored week from its own entry. Nothing is lost either way. A week with no questions gives setCurrentItem(-1), which ViewPager should ignore for an empty adapter, as it does for today's out-of-range values. The tablet and phone header set-up runs after the page is chosen, exactly as now.

Comments need updating in several places. The class header names pageIndex and simulation, and both fields and their javadoc go away. The changeWeek javadoc describes the flag. The onCreate comments about the Bundle supplying a pager position, and the programmatic selection keeping the page index, become false. The comment on the start page in setupViewPager states the week-count rule. Each gets a replacement that describes the array and the last-page default.

A test should pin down three things. First, a fresh launch lands on the last page of the first week rather than on week count minus one. Second, with weeks A and B, swiping A to page 1, switching to B and back to A shows page 1 again. Third, after a recreation with two weeks visited, both weeks come back at their pages, and a launch with question_number still opens the requested page. The existing check that the answers screen opens from the home fragment should keep passing, since the intent extras and the class name do not change.

@@ -2,9 +2,10 @@
  * Shows one expert's answers for a chosen week of questions, one pager page per question. onCreate
  * reads the parcelable data and extras from the intent, fills the action-bar list with question
  * groups and then selects a week. The list callback goes through changeWeek into setupViewPager,
- * which rebuilds the pager adapter and header for that week. The fields weekIndex, pageIndex,
- * questionIndex and simulation carry restore and start-up state between onCreate, the callback and
- * setupViewPager. Tablets get a banner and expert photo in place of tabs.
+ * which rebuilds the pager adapter and header for that week. weekIndex and questionIndex carry
+ * restore and start-up state between onCreate, the callback and setupViewPager, and weekPages
+ * remembers the page last shown for each week, across week switches and rotation. Tablets get a
+ * banner and expert photo in place of tabs.
  */
 package com.telrozo.core.ui.askexpert;
 
@@ -33,6 +34,7 @@
 import english.premier.live.uk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -58,14 +60,10 @@
 	 */
 	private int weekIndex = -1;
 	/**
-	 * Pager position to restore, or -1 when the pager should open at its default page.
-	 */
-	private int pageIndex = -1;
-	/**
-	 * Tells changeWeek that the next selection comes from code, so it keeps pageIndex; changeWeek
-	 * clears the flag after one use.
-	 */
-	private boolean simulation = false;
+	 * Pager position last shown for each week, indexed like the week list, with -1 for a week
+	 * that has not been shown yet. It survives week switches and is saved on rotation.
+	 */
+	private int[] weekPages;
 	/**
 	 * Question number taken from the intent, used by the first setupViewPager call and then reset
 	 * to -1.
@@ -96,21 +94,21 @@
 
 		isTablet = getResources().getBoolean(R.bool.tablet);
 
-		// A restored Bundle supplies both the pager position and the week; a fresh launch uses -1
-		// and week 0.
-		pageIndex = (savedInstanceState != null) ? savedInstanceState.getInt("pager_position") : -1;
+		// A restored Bundle supplies the week; a fresh launch starts at week 0.
 		weekIndex = (savedInstanceState != null) ? savedInstanceState.getInt("week_index") : 0;
 
 		setupActionBarToolbar();
 		setupActionBarBackground();
 		// The intent must carry the ask_the_expert extra, because data is dereferenced here
 		// without a null check.
-		setupSpinnerAdapter(data.getAskTheExpertOld().getQuestionGroups());
-
-		// the selection below is programmatic, so the restored page index is kept
-		simulation = true; 
+		ArrayList<AskTheExpertOld.QuestionGroup> questionGroups = data.getAskTheExpertOld().getQuestionGroups();
+
+		// The per-week pages are ready before the list callback can reach changeWeek.
+		restoreWeekPages(savedInstanceState, questionGroups.size());
+		setupSpinnerAdapter(questionGroups);
+
 		// The list callback registered in setupSpinnerAdapter answers this selection through
-		// changeWeek, which is the path that builds the pager.
+		// changeWeek, which is the path that builds the pager at the week's remembered page.
 		getSupportActionBar().setSelectedNavigationItem(weekIndex);
 	}
 
@@ -127,6 +125,41 @@
 		// Saves the page the pager actually shows, not the pageIndex field, so any swipes since
 		// the last build are kept.
 		outState.putInt("pager_position", pager.getCurrentItem());
+
+		// The shown week is only stored when it is left, so it is stored here before saving.
+		rememberCurrentPage();
+		outState.putIntArray("week_pages", weekPages);
+	}
+
+	/**
+	 * Fills weekPages with -1 for every week, then copies the positions saved before rotation.
+	 * A Bundle without week_pages still restores the shown week from pager_position.
+	 */
+	private void restoreWeekPages(Bundle savedInstanceState, int weekCount) {
+		weekPages = new int[weekCount];
+		Arrays.fill(weekPages, -1);
+		if (savedInstanceState == null) return;
+
+		int[] saved = savedInstanceState.getIntArray("week_pages");
+		if (saved != null) {
+			System.arraycopy(saved, 0, weekPages, 0, Math.min(saved.length, weekPages.length));
+		} else if (isWeek(weekIndex)) {
+			weekPages[weekIndex] = savedInstanceState.getInt("pager_position", -1);
+		}
+	}
+
+	/**
+	 * Stores the page the pager shows for the week it shows; does nothing before the first
+	 * pager build, when the pager holds no week yet.
+	 */
+	private void rememberCurrentPage() {
+		if (pagerAdapter != null && isWeek(weekIndex)) {
+			weekPages[weekIndex] = pager.getCurrentItem();
+		}
+	}
+
+	private boolean isWeek(int position) {
+		return position >= 0 && position < weekPages.length;
 	}
 
 	@Override
@@ -158,14 +191,14 @@
 	} 
 
 	/**
-	 * Runs for every week selection. Example: after rotation with pageIndex 3 and simulation true,
-	 * the restored selection keeps page 3 and clears the flag; a later user pick sets pageIndex to
-	 * -1, so the new week opens at its default page.
+	 * Runs for every week selection. The page shown for the week being left is remembered first,
+	 * so coming back to it reopens the same page. Example: reading page 2 of week 0, the user
+	 * picks week 1 (never shown, so it opens at its default page) and then week 0 again, which
+	 * reopens page 2. After rotation the restored week reopens at its saved page the same way.
 	 */
 	private void changeWeek(int position) {
+		rememberCurrentPage();
 		weekIndex = position;
-		if (!simulation) pageIndex = -1;
-		simulation = false;
 		setupViewPager(groupAdapter.getItem(position));
 	}
 
@@ -190,9 +223,10 @@
 		pagerAdapter = new ExpertAnswersPagerAdapter(getFragmentManager(), group.getQuestions(), expert, isTablet, sponsorColor, backgroundUrl); 
 		pager.setAdapter(pagerAdapter);
 
-		// With no restored position, the start page is the number of week groups minus one, e.g. 4
-		// groups give page 3.
-		pager.setCurrentItem((pageIndex == -1) ? groupAdapter.getCount() -1 : pageIndex);
+		// A week shown before reopens at its remembered page; a week shown for the first time opens
+		// at its own last page, e.g. 5 questions give page 4.
+		int page = isWeek(weekIndex) ? weekPages[weekIndex] : -1;
+		pager.setCurrentItem((page == -1) ? pagerAdapter.getCount() - 1 : page);
 
 		setupHeader(expert);
 
